The tab navigation tests spell out the same steps after every tab change: let pending navigation finish, then compare the current screen and the selected tab. The copies have drifted apart, and some steps check only the screen, so a wrong tab highlight there goes unnoticed. State this check once and apply it fully at every such step, keeping all existing checks.

After each navigation action, these tests call `shadowOf(Looper.getMainLooper()).idle()` and then compare `currentDestination?.id` with the expected fragment. The loop over the tabs also compares `bottomNavigationView.selectedItemId`, and so does the back navigation step. The step that opens the cart by setting `selectedItemId` does not, and neither does the check of the start screen after launch. Because the sequence is written out by hand each time, it is easy to leave half of it out, and that has happened in two places.

The gap matters because the screen and the highlighted tab can disagree. Suppose the item selection listener navigates to the cart but returns false, so the bottom bar refuses the selection. The destination is then `R.id.cartFragment` while `selectedItemId` is still `R.id.navigation_start`. Under the present lines the cart step passes its destination check, since nothing there looks at the selected item. With the shared check, the same step fails because it expects `R.id.navigation_cart` and gets `R.id.navigation_start`. In the correct case, where both ids belong to the cart, both forms pass.

I put the idling and both comparisons into one private function, `assertTabShows`, which takes the activity, the tab and the screen. Idling belongs inside it, because comparing before the posted navigation work has run would read the old state, and a caller could forget it. A helper that only idles the looper would shorten the lines but leave the two comparisons free to drift again. The action itself stays with the caller, since the tests deliberately differ there: one sets `selectedItemId`, one calls `onBackPressed()`, and the loop uses `performClick()`. The function sits right after the first test, close to both places that use it.

The first test keeps its `NavController` in a local variable, while the loop reads `navHostLiveData.value!!` on every pass. The function reads it afresh each time, so the local variable is no longer needed. If the live data ever delivered another controller, the check would follow the current one. The `rootDestinationId` comparison stays directly after the cart check, so the looper has already been idled when it runs. The coupon center's `initialProps` check in the loop also still runs after the idling and the two comparisons.

Two expectations are new: the start tab is selected after launch, and the cart tab is selected after the cart is opened. The first should hold, because a `BottomNavigationView` selects its first menu item by default and the start tab is probably that item, but this still has to be confirmed by running the test. At launch the looper may be idled a second time, which is harmless when nothing is pending. A failure is now raised inside the shared function, so the stack trace has to be followed one frame up to find the step.

@@ -50,21 +50,28 @@
         // texts.toString() is the failure message, which lists every text that was actually found.
         assertTrue(texts.toString(), texts.containsAll(listOf("Start", "Coupons", "Cart", "My dm")))
         // The start tab hosts its React screen (the host loads no JS here, so it stays empty).
-        val navController = main.navHostLiveData.value!!
-        assertEquals(R.id.startFragment, navController.currentDestination?.id)
+        assertTabShows(main, R.id.navigation_start, R.id.startFragment)
 
         main.bottomNavigationView.selectedItemId = R.id.navigation_cart
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.cartFragment, navController.currentDestination?.id)
+        assertTabShows(main, R.id.navigation_cart, R.id.cartFragment)
         // The root is the cart's nested graph, not the cart fragment that is its current
         // destination.
         assertEquals(R.id.nav_graph_shopping_cart, main.rootDestinationId)
 
         // Back from the cart tab must return to the start screen and select the start tab as well.
         main.onBackPressedDispatcher.onBackPressed()
+        assertTabShows(main, R.id.navigation_start, R.id.startFragment)
+    }
+
+    /**
+     * Lets posted navigation work run, then checks that [screen] is the current destination and
+     * that [tab] is the selected item of the bottom navigation. The two can disagree, so every
+     * step that changes the tab checks both.
+     */
+    private fun assertTabShows(main: MainActivity, tab: Int, screen: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.startFragment, navController.currentDestination?.id)
-        assertEquals(R.id.navigation_start, main.bottomNavigationView.selectedItemId)
+        assertEquals(screen, main.navHostLiveData.value!!.currentDestination?.id)
+        assertEquals(tab, main.bottomNavigationView.selectedItemId)
     }
 
     @Test
@@ -79,9 +86,7 @@
             // performClick on the tab's view acts like a user tap, unlike setting selectedItemId
             // in the test above.
             main.bottomNavigationView.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, main.navHostLiveData.value!!.currentDestination?.id)
-            assertEquals(tab, main.bottomNavigationView.selectedItemId)
+            assertTabShows(main, tab, screen)
             // Opened from its tab, the coupon center gets both flags false in its initial props.
             if (tab == R.id.navigation_coupons) assertEquals("{\"activatedCoupons\":false,\"refresh\":false}", couponCenter(main).initialProps)
         }
